The wallet module only stores definitions, so a repository that nobody declared goes unnoticed at startup and fails later, when some screen first asks for a use case that needs it. Anyone assembling the application should be able to ask, when creating the module definition, for the wallet's repositories to be checked while Koin starts. Absent domain repositories should be reported together by name, and an absent boundary account repository should also stop startup. The check must be off unless requested, so that existing callers see no difference.

WalletModuleDefinition.invoke only registers definitions on the Module it receives. Its own comment states the consequence: no factory runs until a consumer asks Koin for the type, so a missing repository shows up at that request and not at startup. That laziness is good for startup cost and for freedom of registration order. It is a poor way to find a wiring mistake, because the mistake stays hidden until someone reaches the affected feature.

The repositories are not bound by this module, as the file header says. The module therefore relies on other modules in the same Koin application and has no means of stating that reliance. ScreenFactory's comment makes the same point for one case: its AccountRepository must be declared somewhere, or the factory throws when SaveAccountPinWalletUseCase is requested. I want an opt-in check that brings such failures forward to startup.

The first idea is to check inside invoke itself. That cannot work, because invoke receives a Module that is still being built, and there is no Scope to resolve from. Other modules may also not be loaded yet, so a check there would make registration order matter, which the header rules out today. The check has to run once Koin has every startup module.

Koin already has a hook for this: a single registered with createdAtStart set to true. Koin creates eager instances after the modules passed to startKoin are loaded, so a definition registered that way can look up repositories from any of them, including modules listed after this one. I register one such single, RepositoryCheck, whose definition does the lookups. It has no members, because its only purpose is to give the eager definition a type of its own. Making the use cases eager is not a real alternative, since they are registered as factories and a factory has no creation at start.

The switch is a constructor parameter, checkRepositoriesAtStart, with a default of false. The program passes WalletModuleDefinition() as its moduleDeclaration, and that call still compiles and gets the same registrations as today, because RepositoryCheck is only registered when the flag is true. Off is the right default, since the check creates the repositories: a repository declared as a single is built earlier than it would be otherwise, and one declared as a factory is built and then discarded. That is a cost the application should choose knowingly.

For reporting, I prefer to collect the absent domain repositories instead of stopping at the first one. Plain get calls would reveal one gap per run, which is tedious when a whole module was forgotten. Scope.getOrNull returns null when there is no definition for the requested type, so a small reified helper, nameIfMissing, turns each absent type into its class name, and listOfNotNull keeps only those names. The check call then fails with a single message that contains them all.

I use the fully qualified class name in that message because a simple name would be ambiguous here. There is an AccountRepository among the domain repositories and another in the boundary.repo package, as ScreenFactory's comment explains. A message that said only AccountRepository would send the reader to the wrong binding half the time.

The boundary type needs separate treatment. ScreenFactory calls scope.get() without a type argument, so the repository type comes from the constructor of SaveAccountPinWalletUseCase. Repeating that type in the check would create a second place that has to follow the constructor. Instead, the check requests SaveAccountPinWalletUseCase itself, which runs ScreenFactory and resolves whatever the constructor asks for. Building the use case is probably cheap, as it most likely just keeps the repository. This request comes after the collected check, so an absent boundary repository surfaces through Koin's own exception, and only once the domain repositories are all present.

Take an application that forgets the bindings for OffersRepository and PinRepository. Under the present lines, startup succeeds because invoke only stores definitions, and the first request for a use case that needs either repository throws. With WalletModuleDefinition(checkRepositoriesAtStart = true), creating the eager instance fails with a message that starts with "Wallet module has no binding for: " and continues with the qualified names of OffersRepository and then PinRepository. Koin probably wraps that exception in its own instance creation error, so a handler should look at the cause as well. With WalletModuleDefinition(), the same application behaves exactly as it does now.

A second case is a repository that is declared but cannot be built, for example because one of its own dependencies is missing. The factory for that repository then fails, and as far as I know getOrNull only turns a missing definition of the requested type into null, so the creation error propagates. That is the behaviour I want: the repository is not absent, and listing it as having no binding would mislead. Another limit is a module loaded after startup, where eager instances are not necessarily created. The check is meant for modules given to Koin at startup, and the class comment says when it runs.

Several comments have to follow. The header says that lookups happen only on request, which is no longer the whole truth when the check is on. The class comment says that the definition holds no state; it now holds one immutable flag, so reusing an instance remains safe. The comment on invoke needs the exception for the check, and the one on ScreenFactory should mention that the check makes its request at startup. The list of domain repositories in the check is maintained by hand, so a future use case with a new repository type needs an entry there, and I note that beside it.

Tests should start a Koin application with the flag on and stub modules for every repository, placed after the wallet module, and expect startup to succeed. Leaving out two domain repositories should produce one failure that names both, and leaving out only the boundary account repository should also fail startup. Finally, the same incomplete application with the default constructor should start without error and fail only when a dependent use case is requested.

@@ -5,7 +5,8 @@
  * whole Koin application. Each binding is a private object whose invoke pulls its constructor
  * arguments from the requesting scope. Repositories are not bound here, while the use cases and
  * states bound here are resolved through their own entries. Lookups happen only when an instance
- * is requested, so registration order has no effect on wiring.
+ * is requested or, if the optional repository check is on, when Koin creates its eager instances
+ * after loading the startup modules, so registration order has no effect on wiring.
  */
 package com.melrivo.wallet.di
 
@@ -52,12 +53,20 @@
 
 /**
  * Implements Function1<Module, Unit> so an instance can be passed where Koin expects a module
- * declaration lambda with a Module receiver; it holds no state, so one instance can be reused.
+ * declaration lambda with a Module receiver; its only state is an immutable flag, so one instance
+ * can be reused.
+ *
+ * @param checkRepositoriesAtStart when true, the repositories the wallet use cases need are
+ * resolved while Koin creates its eager instances, and startup fails if one is not declared. This
+ * also creates those repositories at that moment. Off by default.
  */
-internal class WalletModuleDefinition : Function1<Module, Unit> {
+internal class WalletModuleDefinition(
+    private val checkRepositoriesAtStart: Boolean = false,
+) : Function1<Module, Unit> {
     /**
      * Only stores definitions. No factory runs until a consumer asks Koin for that type, so a
-     * missing repository shows up at that request, not at startup.
+     * missing repository shows up at that request, not at startup, unless
+     * checkRepositoriesAtStart is set.
      */
     override fun invoke(module: Module) {
         module.factory<GetSettingsUseCase>(definition = SettingsReaderFactory)
@@ -96,6 +105,14 @@
         module.single<AllCurrenciesResponseState>(definition = BalancesStoreSingleton)
         module.single<CountryCodeState>(definition = UserStateSingleton)
         module.single<BalanceState>(definition = AppStateSingleton)
+        // Eager, so it runs once the startup modules are loaded, wherever the repositories are
+        // declared.
+        if (checkRepositoriesAtStart) {
+            module.single<RepositoryCheck>(
+                createdAtStart = true,
+                definition = RepositoryCheckSingleton,
+            )
+        }
     }
 
     /**
@@ -442,7 +459,8 @@
      * The AccountRepository here comes from the boundary.repo package rather than the domain
      * repositories.
      * Like them, it must be declared in some module of the same Koin application, or this factory
-     * throws when SaveAccountPinWalletUseCase is requested.
+     * throws when SaveAccountPinWalletUseCase is requested. The optional repository check makes
+     * that request at startup.
      */
     private object ScreenFactory : Function2<Scope, ParametersHolder, SaveAccountPinWalletUseCase> {
         /**
@@ -455,4 +473,46 @@
         ): SaveAccountPinWalletUseCase =
             SaveAccountPinWalletUseCase(scope.get())
     }
+
+    /**
+     * Gives the eager repository check a type of its own to be registered under; an instance
+     * exists only if the check passed.
+     */
+    private class RepositoryCheck
+
+    /**
+     * Registered only when checkRepositoriesAtStart is set. Absent domain repositories are
+     * collected first, so one failure names them all. A factory that needs a further repository
+     * type needs an entry in this list too.
+     */
+    private object RepositoryCheckSingleton : Function2<Scope, ParametersHolder, RepositoryCheck> {
+        override fun invoke(
+            scope: Scope,
+            parameters: ParametersHolder,
+        ): RepositoryCheck {
+            val missing =
+                listOfNotNull(
+                    nameIfMissing<SettingsRepository>(scope),
+                    nameIfMissing<OffersRepository>(scope),
+                    nameIfMissing<ActivitiesRepository>(scope),
+                    nameIfMissing<WalletRepository>(scope),
+                    nameIfMissing<ContactRepository>(scope),
+                    nameIfMissing<AccountRepository>(scope),
+                    nameIfMissing<PinRepository>(scope),
+                )
+            check(missing.isEmpty()) {
+                "Wallet module has no binding for: ${missing.joinToString()}"
+            }
+            // ScreenFactory infers its repository type, so building the use case is what checks
+            // the boundary AccountRepository.
+            scope.get<SaveAccountPinWalletUseCase>()
+            return RepositoryCheck()
+        }
+
+        /**
+         * Uses the qualified name because two repository types are called AccountRepository.
+         */
+        private inline fun <reified T : Any> nameIfMissing(scope: Scope): String? =
+            if (scope.getOrNull<T>() == null) T::class.java.name else null
+    }
 }
